Eight methods in `CmsOrderApi` share just three server endpoints, yet each one spells out its endpoint path in full. The page path appears three times, the next-page path three times and the activity-remind path twice. If one of these endpoints moves, it is easy to update some methods and miss the rest. The comments don't help either: two methods on the same endpoint can carry identical text. Each shared path should be stated once, and each method's comment should say what sets it apart. Requests, method signatures and payload types must stay exactly as they are.

The interface describes requests declaratively, so the only logic it has is in its annotations. In three groups of methods that logic is repeated. `getCmsPage`, `getCmsPageByType` and `getCmsPageDefault` all go to `/cms/pages/relation/pageV1`. `getRelationPage`, `getCmsItemsPage` and `getAbroadRecommendPage` all go to `/cms/pages/relation/nextPageV1`. `submitActivityRemind` and `getFullCutActivityRemind` both post to the same activityRemind path. Eight literals stand for three endpoints.

The risk is drift. The `V1` at the end of the two relation paths suggests they may be versioned some day, and the server side probably would not announce which of our methods are affected. Someone changing the path for `getCmsPage` gets no hint that two more methods depend on the same address. The compiler cannot help, because a stale string literal is still a valid string, and the failure would only appear at run time on one screen.

The comments make this worse. Both activityRemind methods carry the same single line, so a reader has to compare signatures to learn that one sends a list of maps and decodes an `OrderEventBean`, while the other sends one map and decodes a `FullCutBean`. In the relation groups most of the `@param` and `@return` tags are empty, and nothing says that the methods are variants of one request.

I want each shared path defined once in the interface, with the annotations referring to it. A field declared in an interface is implicitly public, static and final, and when its initialiser is a string literal it is a compile-time constant. That matters here, because annotation arguments must be constant expressions. So `PATH_CMS_PAGE`, `PATH_CMS_NEXT_PAGE` and `PATH_ACTIVITY_REMIND` can go straight into `@GET` and `@POST`, and concatenating one of them with a literal is still a constant expression.

The other approach the code suggests is to collapse the methods themselves. `getCmsPageDefault` could be expressed as `getCmsPage` with a map holding the id, for instance. I decide against that. It would push the fixed ids out to callers or require default methods in a Retrofit interface, which depends on the Java level and Retrofit setup in use. The next-page and activityRemind methods also decode different payload types, so merging them would mean giving up typed results.

I also leave the fixed query values where they are. `getCmsPageByType` keeps `?id=AP1706A049&lgroup=99` in its own annotation and `getCmsPageDefault` keeps `?id=AP1706A004`. Each of those belongs to a single method and is exactly what distinguishes it from its neighbours. Hiding them behind another name would remove the most useful information from the line, and the file comment already explains that fixed parameters live in the annotation.

I stop at whole paths that are shared in full. A common prefix could be pulled out as well, but then a path would have to be assembled in the reader's head, and searching for a complete endpoint would find nothing. With whole paths, a search for `/cms/pages/relation/nextPageV1` finds the one definition, and its name leads to every user. The repeated `@Headers` line on the two activityRemind methods stays too, since it describes the body format rather than the address.

Take `getCmsPageByType("2")`. Today the annotation value is `/cms/pages/relation/pageV1?id=AP1706A049&lgroup=99`, and Retrofit appends `contentType=2` after the fixed part. With the new declaration the compiler folds `PATH_CMS_PAGE + "?id=AP1706A049&lgroup=99"` into that same string, so the relative URL is still `/cms/pages/relation/pageV1?id=AP1706A049&lgroup=99&contentType=2`. Retrofit reads the finished value and cannot tell how it was written.

For the paged group, take `getAbroadRecommendPage("T1", 2, 20)`. It resolves today to `/cms/pages/relation/nextPageV1?id=T1&pageNum=2&pageSize=20`. Under the new annotation the path comes from `PATH_CMS_NEXT_PAGE`, whose value is the same literal, and the three `@Query` parameters keep their names and order. The result is identical. The same reasoning covers the two map-based methods, where every query value comes from the argument.

The detail to get right is the join between a constant and the fixed query. The constant must not end in a slash or a question mark, and the literal appended to it must begin with `?`. Otherwise the path would silently change shape. The leading slash matters as well, because it makes the path resolve from the host root of whichever base URL the client was built with. All three constants therefore keep it.

Callers need no change. `AppDataRepository` calls `getAbroadRecommendPage` with a tab id and two numbers, and `submitActivityRemind` with its list, and both keep their signatures and return types. The only new thing visible from outside is the three constant names on the interface, since an interface field cannot be private. They do not clash with any method, and Retrofit builds its service from methods, so fields do not affect proxy creation.

The comments have to move along with the paths. Once the address is shared, each method should state what is its own: which values are fixed, which the caller supplies, and which type comes back. I fill in the empty tags on these eight methods in the same Chinese style the surrounding comments use. The comment at the top of the file gets a sentence about shared endpoints, so a newcomer knows where to find the path.

A test should pin the effective requests rather than the constants, because comparing a constant with itself proves nothing. The simplest form reads the annotations by reflection, since Retrofit keeps them at run time, and compares the values with full literal paths for all eight methods. A stronger form builds the service against a local mock server and checks the recorded path for the two examples above. It should also cover `getCmsPageDefault`, which takes no arguments at all.

One boundary case is worth a thought: `getCmsPageByType(null)`. Retrofit leaves out a null `@Query`, so today only the fixed id and lgroup are sent, and that stays true because the parameter declaration is untouched. The remaining risk is a typing slip in one of the three literals, which would now break every method in its group at once. That is far easier to notice than one forgotten copy, and it is the trade I want.

@@ -4,6 +4,8 @@
  * payload type. GET methods carry data in @Query, @QueryMap or a @Path segment, while POST methods
  * send a @Body object or, under @Multipart, a @PartMap of parts. Some GET paths hold fixed query
  * parameters inside the annotation, and Retrofit appends the method's own query values after them.
+ * A path that several methods share is defined once, as a PATH_ constant at the top of the
+ * interface; the comment on each of those methods says how its request or payload type differs.
  * getAppConfig names a full URL, so it is fetched as written rather than against the client's base
  * URL.
  */
@@ -51,6 +53,26 @@
 import retrofit2.http.QueryMap;
 
 public interface CmsOrderApi {
+    /*
+     * 以下路径被多个方法共用,只在此处定义一次。
+     * 各方法自己的固定参数直接拼接在注解里的路径之后。
+     */
+
+    /**
+     * CMS关联页
+     */
+    String PATH_CMS_PAGE = "/cms/pages/relation/pageV1";
+
+    /**
+     * CMS关联页的分页数据
+     */
+    String PATH_CMS_NEXT_PAGE = "/cms/pages/relation/nextPageV1";
+
+    /**
+     * 满赠活动提醒
+     */
+    String PATH_ACTIVITY_REMIND = "/api/newMedia/marketing/giftFullPiece/activityRemind/nLogin";
+
     /**
      * 用户确定收货任务
      *
@@ -71,29 +93,29 @@
     Observable<ApiResult<DrawprizeBean>> getCommentDrawprize(@Query("order_no") String order_no, @Query("item_code") String item_code);
 
     /**
-     * 获取CmsPage
-     *
-     * @param requestParams
-     * @return
-     */
-    @GET("/cms/pages/relation/pageV1")
+     * 获取CmsPage,查询参数全部由调用方传入
+     *
+     * @param requestParams 全部查询参数
+     * @return 页面内容
+     */
+    @GET(PATH_CMS_PAGE)
     Observable<ApiResult<CmsContentBean>> getCmsPage(@QueryMap Map<String, Object> requestParams);
 
     /**
-     * 获取CmsPage 关联页
-     *
-     * @param type
-     * @return
-     */
-    @GET("/cms/pages/relation/pageV1?id=AP1706A049&lgroup=99")
+     * 获取CmsPage 关联页,id和lgroup固定,只有contentType可变
+     *
+     * @param type 作为contentType传给接口
+     * @return 页面内容
+     */
+    @GET(PATH_CMS_PAGE + "?id=AP1706A049&lgroup=99")
     Observable<ApiResult<CmsContentBean>> getCmsPageByType(@Query("contentType") String type);
 
     /**
-     * 获取关联页数据
-     *
-     * @return
-     */
-    @GET("/cms/pages/relation/pageV1?id=AP1706A004")
+     * 获取关联页数据,id固定,没有其他参数
+     *
+     * @return 页面内容
+     */
+    @GET(PATH_CMS_PAGE + "?id=AP1706A004")
     Observable<ApiResult<CmsContentBean>> getCmsPageDefault();
 
     /**
@@ -107,29 +129,32 @@
     Observable<ApiResult<CommodityDetailBean>> getItemDetail(@Path("item_Code") String itemCode, @QueryMap Map<String, Object> requestParams);
 
     /**
-     * 猜你喜欢
-     *
-     * @return
-     */
-    @GET("/cms/pages/relation/nextPageV1")
+     * 猜你喜欢,查询参数全部由调用方传入
+     *
+     * @param params 全部查询参数
+     * @return 解析为RelationBean的分页数据
+     */
+    @GET(PATH_CMS_NEXT_PAGE)
     Observable<ApiResult<RelationBean>> getRelationPage(@QueryMap Map<String, Object> params);
-    /**
-     * 购物车内部推荐
-     *
-     * @return
-     */
-    @GET("/cms/pages/relation/nextPageV1")
+
+    /**
+     * 购物车内部推荐,查询参数全部由调用方传入
+     *
+     * @param params 全部查询参数
+     * @return 解析为CmsItemsResult的分页数据
+     */
+    @GET(PATH_CMS_NEXT_PAGE)
     Observable<ApiResult<CmsItemsResult>> getCmsItemsPage(@QueryMap Map<String, String> params);
 
     /**
-     * 海外推荐
-     *
-     * @param tabId
-     * @param pageNum
-     * @param pageSize
-     * @return
-     */
-    @GET("/cms/pages/relation/nextPageV1")
+     * 海外推荐,只传id和分页参数
+     *
+     * @param tabId    作为id传给接口
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 解析为AbroadRecomendBean的分页数据
+     */
+    @GET(PATH_CMS_NEXT_PAGE)
     Observable<ApiResult<AbroadRecomendBean>> getAbroadRecommendPage(@Query("id") String tabId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -261,17 +286,23 @@
 
 
     /**
-     * 提交满赠活动
-     */
-    @Headers({"Content-type: application/json"})
-    @POST("/api/newMedia/marketing/giftFullPiece/activityRemind/nLogin")
+     * 提交满赠活动,请求体为列表
+     *
+     * @param body 多组参数
+     * @return 解析为OrderEventBean的结果
+     */
+    @Headers({"Content-type: application/json"})
+    @POST(PATH_ACTIVITY_REMIND)
     Observable<ApiResult<OrderEventBean>> submitActivityRemind(@Body List<Map<String, String>> body);
 
     /**
-     * 提交满赠活动
-     */
-    @Headers({"Content-type: application/json"})
-    @POST("/api/newMedia/marketing/giftFullPiece/activityRemind/nLogin")
+     * 提交满赠活动,请求体为单个对象
+     *
+     * @param body 一组参数
+     * @return 解析为FullCutBean的结果
+     */
+    @Headers({"Content-type: application/json"})
+    @POST(PATH_ACTIVITY_REMIND)
     Observable<ApiResult<FullCutBean>> getFullCutActivityRemind(@Body Map<String, String> body);
 
 
